Users who already hold several roles have to scan the whole role list or role tree to find the ones that are ticked. Today rows and nodes come back in the mapper's order, whatever their check state. Roles already linked to the user should come first in both the role list and the role tree. The rest should follow in their existing order, so the current assignment is visible at once.

Both user-facing role views mark rows against the user's stored role links. `getUserRoleList` walks the mapper's rows and sets `LAY_CHECKED` to true when `S_ROLECODE` equals any of the user's `UserroleInfo` role codes. `getRoleTreeByUserId` does the same for `JsTree` nodes, comparing node ids with role codes, and sets state (true, true, false) on a match. In both cases the returned order is simply the mapper's order. For a large role catalogue, a user's few linked roles end up scattered through the list, and that is the weakness I want to remove.

The ordering has to happen in the service, because the check state is only known after the nested loop runs. Sorting in the mapper's SQL would need a join against the user-role table that the mapper probably does not do today. I could sort the finished list with a comparator on `LAY_CHECKED`, but a plain stable partition is simpler. While the loop marks each row, it also drops the row into a "linked" or an "other" bucket. Afterwards I clear the mapper's list and refill it with the linked bucket followed by the other one. This keeps the relative order inside each group exactly as the mapper gave it. It also keeps returning the mapper's own list object, so nothing about what callers receive changes except the order. `getRoleTreeByUserId` already calls `add` on the mapper's list, so these lists are probably mutable `ArrayList`s and `clear`/`addAll` are safe. The two buckets need `java.util.ArrayList`, which means one new import.

In the list method I decide the bucket by reading back `LAY_CHECKED` after the inner loop. In the tree method I use a local `matched` flag, because I do not want to depend on reading state back out of `JsTree`. The synthetic `ROOT` node is appended before the loop and goes through it like any role. Unless some role code happens to be "ROOT", it lands in the "other" bucket, and because it was appended last it stays last among those nodes. Order barely matters to a parent-linked tree anyway, but sibling order under ROOT does follow list order, so linked roles show first there too. I update the comments so they describe the new grouping.

Example: the mapper returns rows A, B, C and the user is linked to C. Now the list comes back A(false), B(false), C(true). After the change it is C(true), A(false), B(false). For the tree with role nodes A, B, C plus ROOT and links A and C, the order today is A, B, C, ROOT with A and C selected. It becomes A, C, B, ROOT.

A test should pin down three things. Checked rows come first. Order within each group is preserved. The flags themselves are unchanged. It should also cover a user with no links, where the order must equal the mapper's, and a user linked to every role, which likewise gives the mapper's order. In the tree test, ROOT should end up after the unlinked roles.

@@ -20,6 +20,7 @@
 import com.evlato.bsp.rolemanage.model.UserroleInfo;
 import com.evlato.bsp.rolemanage.service.IRoleDictService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,10 @@
         // 查询与当前用户已经关联的角色
         List<UserroleInfo> userRoleList = userroleInfoMapper.selectList(new EntityWrapper<UserroleInfo>().eq("S_USERID", userId));
         // Every row starts unchecked and turns checked when its S_ROLECODE equals any role code
-        // linked to the user; for example, links A and C over rows A, B, C give true, false, true.
+        // linked to the user; checked rows are then moved ahead of the others, each group keeping
+        // the mapper's order, so links A and C over rows A, B, C give A, C (true) then B (false).
+        List<Map<String, Object>> checkedRows = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> otherRows = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> map : list) {
             map.put("LAY_CHECKED", false);
             // 勾选当前用户已经关联的角色
@@ -65,7 +69,15 @@
                     break;
                 }
             }
+            if (Boolean.TRUE.equals(map.get("LAY_CHECKED"))) {
+                checkedRows.add(map);
+            } else {
+                otherRows.add(map);
+            }
         }
+        list.clear();
+        list.addAll(checkedRows);
+        list.addAll(otherRows);
         return list;
     }
 
@@ -103,17 +115,31 @@
         root.setText("关联角色");
         role.add(root);
         List<UserroleInfo> userroleInfoList = userroleInfoMapper.selectList(new EntityWrapper<UserroleInfo>().eq("S_USERID", userId));
+        // Matched nodes are moved ahead of the others, each group keeping its order, so the
+        // unmatched ROOT node stays last.
+        List<JsTree> linkedNodes = new ArrayList<JsTree>();
+        List<JsTree> otherNodes = new ArrayList<JsTree>();
         for (JsTree node : role) {
             node.setState(false, false, false);
+            boolean matched = false;
             for (UserroleInfo userRole : userroleInfoList) {
                 // Node ids are compared with the user's role codes, so role nodes are matched by
                 // role code.
                 if (userRole.getsRolecode().equals(node.getId())) {
                     node.setState(true, true, false);
+                    matched = true;
                     break;
                 }
             }
+            if (matched) {
+                linkedNodes.add(node);
+            } else {
+                otherNodes.add(node);
+            }
         }
+        role.clear();
+        role.addAll(linkedNodes);
+        role.addAll(otherNodes);
         return role;
     }
 }
